The reminder tests only ever schedule times at a whole hour with minute and second zero, so nothing checks that the minute and second a caller asks for survive into the alarm. Nothing checks a daily reminder that is still ahead today either. Turning a reminder off is checked only for daily reminders, and only after the test has already taken the alarm off the shadow's list, so the check cannot fail. A weekly reminder is never fired through to its notification. The coverage should catch mistakes in any of these paths.

The test class drives AndroidNotification through Robolectric's alarm and notification shadows. The daily case schedules 0:00:00, which is always in the past, and checks that the trigger falls on tomorrow's date at hour 0 with a daily interval. The weekly case probes the first and last day of the week at hours 0 and 23 and checks the day of week, the hour and a one-week window. The fired case sends a daily alarm's PendingIntent and reads the notification back by id.

The first gap is the minute and second arguments. Every call passes 0 for both, and no assertion reads Calendar.MINUTE or Calendar.SECOND from the trigger. If the scheduling code set the minute from the second argument, or dropped both, every present check would still pass, because zero comes out as zero either way. The weekly helper's comment says so outright: "minute and second stay 0". Nonzero values are the only way to show the fields are wired through.

The second gap is the daily "still ahead today" branch. The only daily input is midnight, so only the roll-to-tomorrow path runs. Code that always added a day would pass. I want a daily probe that is normally in the future. For that I bound the trigger the same way the weekly helper does: strictly after the time taken before the call, and no more than INTERVAL_DAY after it. This holds whatever the time of day, and it rules out both a trigger in the past and a needless extra day.

For the daily probes I add an assertDaily helper shaped like assertWeekly. It takes hour, minute and second and checks the interval, all three fields and the window. I call it with 23:59:59 and with the wall-clock time one hour from now. Take a run at 22:30:10. The first probe lands today at 23:59:59, and the second lands today at 23:30:10, about an hour ahead. Take a run at 23:40:00. The first probe still lands today, 19 minutes 59 seconds ahead. The second asks for 0:40:00, which is already past today. It has to land tomorrow at 0:40:00, and that is exactly the case where a missing day would leave the trigger earlier than now. Both branches are covered without faking the clock. I keep the existing midnight test as it stands.

For the weekly helper I widen the private assertWeekly to take minute and second as well. Its two present probes keep their days and hours, with minute and second 0, so neither is loosened. I add a middle probe at 12:30:15 on the day (first + 2) % 7 + 1. With Sunday (1) first that is 4, Wednesday. With Monday (2) first it is 5, Thursday. That probe asserts nonzero minute and second on a mid-week day, which the two end probes do not reach. The comment inside the helper, which claims minute and second stay 0, has to be mended to say they are passed through.

The third gap is cancellation. As I understand Robolectric's ShadowAlarmManager, getNextScheduledAlarm removes the alarm it returns from the scheduled list. If so, in the daily test the list is already empty when the off call runs. The closing size check of 0 would then hold even if the off call did nothing. I leave that assertion in place, since dropping it would loosen the test. I add a separate test that never consumes the alarm. It schedules, asserts through getScheduledAlarms that exactly one alarm is pending, sends the matching off call and asserts the list is empty. It does this for the daily reminder, with the arguments the present test uses, and for the weekly reminder at the first day of the week, hour 0, id 9. Here the count of 1 before the off call is what turns the count of 0 after it into a real check.

I considered asserting that switching off id 7 leaves a reminder with id 8 untouched. That rests on the id being the PendingIntent's request code, which the present tests do not establish. I leave it out rather than pin down a guess.

The fourth gap is that only the daily path is followed to a posted notification. The weekly reminder probably goes through the same NotificationReceiver, but nothing checks that its PendingIntent targets it or that the id extra arrives. I add a fired weekly test. It schedules with id 6 and its own ticker, title and content. It checks the saved intent's component class name against NotificationReceiver, sends the operation and idles the main looper. Then it reads notification 6 and checks the app icon, ticker, title and content. Distinct strings and a distinct id mean a mix-up with the daily values would show.

Using getNextScheduledAlarm inside the helpers is fine. Each probe consumes its own alarm before the next call. That matches how the weekly test already calls its helper twice with id 9 in one test. It also means each probe reads the alarm it just scheduled and not a leftover.

The main edge case is the minute and second boundary around the call. The bound uses a "now" taken before scheduling. If the code zeroes milliseconds, a trigger one hour ahead is still well after now. If the clock ticks past 23:59:59 between reading now and scheduling, the trigger moves to tomorrow at 23:59:59. That is under a day after the earlier now, so the window still holds. The one-hour-ahead probe reads its target fields from a Calendar made just before the helper's own now. A second's drift between the two cannot push it outside the window either.

No new imports are needed. Calendar, ScheduledAlarm, Intent, Looper, Notification and the assertions are already imported, and every shadow call used here already appears elsewhere in the file. The production class, the receiver and the other tests are untouched. The new cases only constrain behaviour the existing comments already describe: the off flag removes the alarm, the id becomes the notification id, and the trigger keeps the requested time.

@@ -58,27 +58,73 @@
 	}
 
 	@Test
+	public void dailyReminderKeepsItsMinuteAndSecondWithinADay() {
+		// One second before midnight is still ahead on nearly every run, so it lands today; an hour
+		// from now lands today or, late in the evening, tomorrow. Either way the trigger must keep
+		// the requested fields and fall within the next day.
+		assertDaily(23, 59, 59);
+		Calendar soon = Calendar.getInstance();
+		soon.add(Calendar.HOUR_OF_DAY, 1);
+		assertDaily(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE), soon.get(Calendar.SECOND));
+	}
+
+	private void assertDaily(int hour, int minute, int second) {
+		long now = System.currentTimeMillis();
+		AndroidNotification.setReminderByDay(app, true, true, hour, minute, second, 7, "tick", "title", "content");
+		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		Calendar when = Calendar.getInstance();
+		when.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		assertEquals(hour, when.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, when.get(Calendar.MINUTE));
+		assertEquals(second, when.get(Calendar.SECOND));
+		// Strictly in the future and no more than one day ahead, whatever the time of day.
+		assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+	}
+
+	@Test
 	public void weeklyReminderLandsOnItsDayWithinAWeek() {
 		int first = Calendar.getInstance().getFirstDayOfWeek();
-		assertWeekly(first, 0);
+		assertWeekly(first, 0, 0, 0);
 		// Probes both ends of the week: its first day at hour 0 and its last day at hour 23. With
 		// Sunday (1) first, (1+5)%7+1 = 7, Saturday; with Monday (2) first, (2+5)%7+1 = 1, Sunday.
-		assertWeekly((first + 5) % 7 + 1, 23);
+		assertWeekly((first + 5) % 7 + 1, 23, 0, 0);
+		// And the middle of the week with a nonzero minute and second: (1+2)%7+1 = 4, Wednesday,
+		// with Sunday first; (2+2)%7+1 = 5, Thursday, with Monday first.
+		assertWeekly((first + 2) % 7 + 1, 12, 30, 15);
 	}
 
-	private void assertWeekly(int day, int hour) {
+	private void assertWeekly(int day, int hour, int minute, int second) {
 		long now = System.currentTimeMillis();
-		// The day of week and hour come right after the two flags; minute and second stay 0.
-		AndroidNotification.setReminderByWeek(app, true, true, day, hour, 0, 0, 9, "t", "t", "c");
+		// The day of week, hour, minute and second come right after the two flags, in that order.
+		AndroidNotification.setReminderByWeek(app, true, true, day, hour, minute, second, 9, "t", "t", "c");
 		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		Calendar when = Calendar.getInstance();
 		when.setTimeInMillis(alarm.triggerAtTime);
 		assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
 		assertEquals(day, when.get(Calendar.DAY_OF_WEEK));
 		assertEquals(hour, when.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, when.get(Calendar.MINUTE));
+		assertEquals(second, when.get(Calendar.SECOND));
 		// The trigger must lie strictly in the future and no more than one week ahead, whatever
 		// today is.
 		assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY * 7);
+	}
+
+	@Test
+	public void turningReminderOffRemovesItsPendingAlarm() {
+		// getNextScheduledAlarm consumes the alarm it returns, so the list is only counted here: the
+		// alarm must still be pending when the off call arrives for its removal to be tested at all.
+		AndroidNotification.setReminderByDay(app, true, true, 0, 0, 0, 7, "tick", "title", "content");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		AndroidNotification.setReminderByDay(app, false, true, 0, 0, 0, 7, "tick", "title", "content");
+		assertEquals(0, alarms.getScheduledAlarms().size());
+
+		int first = Calendar.getInstance().getFirstDayOfWeek();
+		AndroidNotification.setReminderByWeek(app, true, true, first, 0, 0, 0, 9, "t", "t", "c");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		AndroidNotification.setReminderByWeek(app, false, true, first, 0, 0, 0, 9, "t", "t", "c");
+		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
@@ -95,6 +141,24 @@
 		assertEquals("tick", n.tickerText);
 		assertEquals("Dinner", shadowOf(n).getContentTitle());
 		assertEquals("Cook now", shadowOf(n).getContentText());
+	}
+
+	@Test
+	public void firedWeeklyReminderPostsNotification() throws Exception {
+		int first = Calendar.getInstance().getFirstDayOfWeek();
+		AndroidNotification.setReminderByWeek(app, true, false, first, 0, 0, 0, 6, "tock", "Lunch", "Cook soon");
+		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		// Weekly reminders must reach the same receiver as daily ones.
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(NotificationReceiver.class.getName(), fired.getComponent().getClassName());
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The weekly reminder's id 6 becomes the notification id as well.
+		Notification n = shadowOf(nm).getNotification(6);
+		assertEquals(R.drawable.app_icon, n.icon);
+		assertEquals("tock", n.tickerText);
+		assertEquals("Lunch", shadowOf(n).getContentTitle());
+		assertEquals("Cook soon", shadowOf(n).getContentText());
 	}
 
 	@Test
